The field picker can only be driven by the mouse: moving a field into Selected or back out needs a double-click, a button or a drag. Keyboard users who have already picked rows in a list have no key for it. Pressing Enter in Available should add the picked fields to the end of Selected, and pressing Delete in Selected should remove the picked fields, exactly as a double-click does.

Today each of the two lists carries a mouse listener for the double-click shortcut. In Available, a click count above one calls doSetSelected. In Selected, it calls doSetUnselected. No key listener or key binding is installed on either list, so a field picked with the arrow keys still needs a trip to the mouse. The panel also registers an application-wide dispatcher that, while focus is inside this panel or on a NotifyFieldSelectPanel, forwards every KEY_TYPED event to the search field, but from KEY_PRESSED it forwards only backspace. That means the KEY_PRESSED events for Enter and Delete still reach the focused list and can be handled there.

I want to attach a small key listener to each list, next to its existing mouse listener. On VK_ENTER the Available listener calls doSetSelected, and on VK_DELETE the Selected listener calls doSetUnselected. Each one consumes the event. Reusing those two methods means the rank handling matches the double-click exactly: ranks are appended at selectList.size() on add, and removeDropItem closes the gap on removal. Backspace is not usable for removal, because the dispatcher already redirects it to the search field and consumes it. Delete is free, and it is the key people expect for "remove".

I am choosing a KeyAdapter over an InputMap/ActionMap binding because the neighbouring code already works in terms of listeners. It also needs only one new import, java.awt.event.KeyAdapter, next to the existing KeyEvent import. Consuming the KEY_PRESSED event matters. JComponent skips its key bindings once a listener has consumed the event, so a default button in the surrounding dialog probably does not also fire on Enter. The KEY_TYPED that follows is a separate event, and the dispatcher still forwards it to the search field. A text field most likely ignores the control characters those keys produce, so the filter text should not change, but that is worth checking by hand.

Edge cases are handled by the existing methods. With nothing picked, doSetSelected iterates an empty selection and doSetUnselected copies an empty one, so the keys do nothing. Fields in Available that are already selected are skipped by the getSelected() check, so Enter never duplicates them. In Selected, several picked rows are removed one by one, and each removal shifts the later ranks down.

Here is an example. Selected holds A at rank 0, B at rank 1 and C at rank 2, and B is picked. Pressing Delete does nothing today. With the change, B's selected flag becomes false and its rank becomes -1, and C moves to rank 1. Another example: D is picked in Available and is not selected, and Selected has three entries. Enter does nothing today. With the change, D gets rank 3, then its flag is set, and it appears at the bottom of Selected. A test should check both of these, and also that Enter on an already-selected field leaves the ranks untouched.

@@ -32,6 +32,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -287,6 +288,18 @@
             }
         });
 
+        // Enter in Available does the same as a double-click. Consuming the press keeps a default
+        // button of the surrounding window from firing as well.
+        completeList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    doSetSelected();
+                    e.consume();
+                }
+            }
+        });
+
         selectedList = new JList();
         selectedList.setName("list.selected");
         selectedList.setDragEnabled(true);
@@ -301,6 +314,18 @@
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() > 1) {
                     doSetUnselected();
+                }
+            }
+        });
+
+        // Delete in Selected does the same as a double-click. Backspace is not used here because
+        // the key dispatcher sends it to the search field.
+        selectedList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    doSetUnselected();
+                    e.consume();
                 }
             }
         });
